The label's drop-copy effect (a second copy of each line in a flag colour, drawn slightly offset behind the main text) can't be used. The per-level switches, the colours and the offsets are all private, and nothing sets them, so the copy is never drawn. Even if it were switched on, only the single-font path draws it. Styled, tagged text never gets it. The vertical offset field is also ignored. The x offset is used on both axes.

Callers need a way to turn the copy on per level and to choose its colours and its horizontal and vertical offsets. The copy should then appear the same way on both the plain and the styled paths. Changing any of these settings should trigger a repaint, as text and width changes already do.

The label keeps three private fields for a shadow-like copy of its text. enabledFlags is a per-level switch, flagColors holds a colour per level, and padX and padY are meant as offsets. All of them only have initial values: the switches are all false, the colours are all black and both offsets are 2. No method in the class assigns them, and being private, a subclass such as TextMetricsButton cannot reach them either. So the branch in the unwrapped painting loop that draws the copy can never run. The feature is written but cannot be switched on.

Two more problems sit behind that one. The field comment says outright that enabledFlags "is read only on the unwrapped path". The styled path, which splits lines into font runs at numeric tags, draws each run once in the main colour and never checks the switch. A label that uses setWrapEnabled(true) would therefore lose the effect even once it could be enabled.

The second problem is the vertical offset. The copy is drawn at textX + getPadX() horizontally and x1 + getPadX() vertically, so padY is never read. The field comment even describes padX as "applied to both x and y". A caller who wants the copy shifted only downward, or further down than across, has no way to get it.

What I want is a small public surface for the effect and one consistent rendering of it. The surface is a per-level switch setter, a per-level colour setter, and an offset setter taking x and y. Each of these should call markDirty, because each changes what the label looks like. setText, setVisible and setWidth already work that way, and the class header comment lists exactly which setters mark dirty, so I have to update that sentence. I also add read accessors: a getPadY next to the existing getPadX, a level query for the switch, and a getter for the colour at a level. These let code that mirrors this painting, such as the overlay that reads getFont, getColor, isItalic and applyFrame from the model, pick up the same settings later.

For the offset setter I follow the pattern of setWidth, which returns early when nothing changes. If both new offsets equal the current ones, it returns without marking dirty. The switch and colour setters store the arrays as given, the same as setBoldFlags and setItalicFlags. They need an entry for every level that is used, since painting indexes them with getLevel(). I say so in the setter's comment rather than adding checks, because the neighbouring flag setters don't check either.

On the plain path the change is small. The condition moves to the new level query, which reads the same array, and the vertical position uses getPadY(). With the defaults nothing visible changes. Before, a line whose text starts at x 40 with baseline 35 would have its copy at (42, 37), since padX is 2 and is used on both axes. After, it is at (40 + padX, 35 + padY) = (42, 37) as well, because padY is also 2. Only a caller who now sets different offsets sees a difference. For example, offsets of 3 and 1 put the copy at (43, 36).

The styled path needs more work. Today its drawing loop tracks a running lineWidth, sets the font for each run, draws the run at widthCount + lineWidth on baseline y1 + cumulativeHeight2, and advances by that run's width in its own font. To draw the copy I need the same run walk twice per line, once shifted and in the flag colour, and once in place in the main colour. Copying the inner loop would duplicate the width accumulation, which is the subtle part: every run must be measured in its own font. So I move the walk into a protected helper. It takes the graphics, the parts list, the fonts list, a start x and a baseline y, draws every run, and returns the total width. It leaves the colour alone so the caller decides it. Making it protected matches lineX and textX, which a subclass already overrides.

The new per-line sequence mirrors the plain path. If the switch for the current level is on, the colour is set to flagColors at that level and the runs are drawn at widthCount + getPadX() on baseline y1 + cumulativeHeight2 + getPadY(). The colour is then reset to color, and the runs are drawn at the unshifted position. Drawing the copy per line rather than in a separate pass over all lines keeps the stacking order the same as in the unwrapped loop: each line's copy sits under that line's main text. With a line of runs "ab" and "cd" starting at widthCount 40 on baseline 35 and default offsets, the copy's "ab" lands at (42, 37) and its "cd" at 42 plus the width of "ab" in its font. The main runs follow at 40 and 40 plus that same width. Today only the main runs are drawn.

I consider and reject folding the offset into lineX or into the block centring. lineX centres the summed run width within getWidth(), and the plain path's textX does the same for a single string. Neither accounts for the copy there, so the copy simply hangs off the text by the offset. Keeping that behaviour identical on both paths matters more than re-centring to include the copy's extent, and re-centring would also move existing text.

Edge cases: a hidden label paints an empty string. On the styled path that presumably yields zero or one empty line, and drawing empty runs twice is harmless. The run lists are always the same length, because a tag with no preceding text replaces the current font rather than adding one, and the helper indexes both lists by the same loop counter. A negative offset is allowed and simply moves the copy left or up. The font left set on the graphics after the styled loop is still the last run's font, which is what the existing loop left behind.

There are also comments to fix. The header's description of the offset copy must say that it applies on both paths and uses padX across and padY down. It must also list the new setters among those that mark dirty. The enabledFlags comment must stop claiming the switch is unwrapped-only, the padX comment must no longer say it covers both axes, and the comment inside the plain loop that says "offset by getPadX on both axes" must be corrected.

A test should pin down several things with a recording Graphics2D or an image compared by pixel. With the switch off, nothing beyond the main text is drawn on either path, as now. With it on and offsets 3 and 1, the plain path draws each line first in the flag colour at (+3, +1) and then in the main colour. The styled path, with a line such as "ab<1>cd" and a two-font set, draws four strings per line: two shifted runs in the flag colour, then two unshifted runs in the main colour, with the second run advanced by the first run's width. The test should also check that setting the same offsets twice marks dirty only once.

@@ -4,8 +4,9 @@
  * splits lines through PathResolver.wrapStyledLines and cuts each line into runs at numeric tags
  * that choose fonts from fontSet. It then stacks the lines by height minus descent. With wrapping
  * off, it wraps with one font and may swap in fitted or truncated lines. It draws each line at a
- * fixed step, optionally preceded by an offset copy in a flag colour. setText, setVisible and
- * setWidth call markDirty; the other setters do not.
+ * fixed step. On either path each line may be preceded by a copy in a flag colour, shifted by
+ * padX across and padY down. setText, setVisible, setWidth and the flag-copy setters call
+ * markDirty; the other setters do not.
  */
 package portal;
 
@@ -21,13 +22,16 @@
 	
 	/**
 	 * Per-level switch for drawing an extra copy of each line in flagColors before the main text.
-	 * It is read only on the unwrapped path.
+	 * Both the wrapped and the unwrapped paths read it.
 	 */
 	private boolean [] enabledFlags = {false, false, false};
 	/**
-	 * Offset applied to both x and y of the flag-colour copy.
+	 * Horizontal offset of the flag-colour copy.
 	 */
 	private int padX = 2;
+	/**
+	 * Vertical offset of the flag-colour copy.
+	 */
 	private int padY = 2;
 	private Color [] flagColors = { Color.black, Color.black, Color.black };
 	protected String text;
@@ -290,14 +294,14 @@
 	        	// The baseline is the line top plus ascent plus half the leading.
 	        	// cumulativeHeight2 pushes each later line further down.
 	        	int y1 = x1+lineAscents[loop]+(lineLeadings[loop]/2);
-	        	int lineWidth = 0;
-	        	for ( int loop2 = 0 ; loop2 < oneLineParts.size(); loop2++ ) {
-	        		graphics.setFont((Font)oneLineFonts.get(loop2));
-	        		// Runs are drawn left to right, each advanced by the widths of the earlier
-	        		// runs measured in their own fonts.
-	        		graphics.drawString((String)oneLineParts.get(loop2), widthCount+lineWidth, y1 + cumulativeHeight2);
-	        		lineWidth+=graphics.getFontMetrics((Font)oneLineFonts.get(loop2)).stringWidth((String)oneLineParts.get(loop2));
+	        	if(isFlagCopyEnabled(getLevel())) {
+	        		// The flag-colour copy goes down first, shifted by getPadX across and getPadY
+	        		// down, so the main runs land on top of it as on the unwrapped path.
+	        		graphics.setColor(flagColors[getLevel()]);
+	        		drawRuns(graphics, oneLineParts, oneLineFonts, widthCount + getPadX(), y1 + cumulativeHeight2 + getPadY());
+	        		graphics.setColor(color);
 	        	}
+	        	drawRuns(graphics, oneLineParts, oneLineFonts, widthCount, y1 + cumulativeHeight2);
 	        	cumulativeHeight2+=lineHeights[loop]-lineDescents[loop];
 	        }
 		}
@@ -335,11 +339,11 @@
 	        for(int i1 = 0; i1 < tempsize; i1++) {
 	            s2 = (String)lines.get(i1);
 
-	            if(enabledFlags[getLevel()]) {
+	            if(isFlagCopyEnabled(getLevel())) {
 	                graphics.setColor(flagColors[getLevel()]);
-	                // The flag-colour copy is drawn first, offset by getPadX on both axes, so the
-	                // main text lands on top of it.
-	                graphics.drawString(s2, textX(graphics, s2) + getPadX(), x1 + getPadX());
+	                // The flag-colour copy is drawn first, offset by getPadX across and getPadY
+	                // down, so the main text lands on top of it.
+	                graphics.drawString(s2, textX(graphics, s2) + getPadX(), x1 + getPadY());
 	                graphics.setColor(color);
 	            }
 	            graphics.drawString(s2, textX(graphics, s2), x1);
@@ -388,6 +392,23 @@
     }
     
     /**
+     * Draws the runs of one styled line left to right from x on baseline y. Each run is drawn in
+     * its own font and advanced by the widths of the earlier runs, measured in their own fonts.
+     * Returns the total width drawn. The colour is left as the caller set it.
+     */
+    protected int drawRuns(Graphics2D graphics, ArrayList lineParts, ArrayList lineFonts, int x, int y) {
+        int lineWidth = 0;
+        for ( int loop = 0 ; loop < lineParts.size(); loop++ ) {
+            Font runFont = (Font)lineFonts.get(loop);
+            String run = (String)lineParts.get(loop);
+            graphics.setFont(runFont);
+            graphics.drawString(run, x + lineWidth, y);
+            lineWidth += graphics.getFontMetrics(runFont).stringWidth(run);
+        }
+        return lineWidth;
+    }
+
+    /**
      * heights holds one Font per run, matched by index with lineParts, and their summed width is
      * centred.
      */
@@ -463,4 +484,45 @@
 		return padX;
 	}
 
+	public int getPadY() {
+		return padY;
+	}
+
+	/**
+	 * Turns the flag-colour copy on or off per level. The array is held as given, so it needs an
+	 * entry for each level used.
+	 */
+	public void setFlagCopyEnabled(boolean [] b) {
+		enabledFlags = b;
+		markDirty();
+	}
+
+	public boolean isFlagCopyEnabled(int levelIndex) {
+		return enabledFlags[levelIndex];
+	}
+
+	/**
+	 * Sets the colour of the flag copy per level. The array is held as given, so it needs an
+	 * entry for each level used.
+	 */
+	public void setFlagColors(Color [] c) {
+		flagColors = c;
+		markDirty();
+	}
+
+	public Color getFlagColor(int levelIndex) {
+		return flagColors[levelIndex];
+	}
+
+	/**
+	 * Sets how far the flag-colour copy is shifted from the main text, x across and y down.
+	 * Negative values move it left or up. Equal offsets return without marking dirty.
+	 */
+	public void setFlagOffset(int x, int y) {
+		if (padX == x && padY == y) return;
+		padX = x;
+		padY = y;
+		markDirty();
+	}
+
 }
